When a security panel override request is loaded, LocationID and DeviceID are only picked up if the value is a Long or an instance of m. The same number arriving as an Integer, Short, Byte or plain String is silently discarded, and the field keeps its earlier value, so the request can point at the wrong location or device. Both identifiers should accept those forms too. A plain String that is not a valid long, including an empty one, should now fail with NumberFormatException, as m text already does. Null values and other types should still be ignored.

loadProperty takes the value of an entry with info.d() and matches the entry by name. For LocationID it handles two cases: a value whose exact class is m, whose text is parsed as a long, and a value that is already a Long, which is assigned directly. DeviceID repeats the same two cases. Any other type falls past both conditions, and the method still returns true, so the entry counts as handled.

That combination is the fault. Returning true means the entry is not kept in any, as the comment above the method says, and no exception is raised either. An identifier that arrives as an Integer therefore disappears without a trace and the field keeps whatever it held before. Whether a number turns up as an Integer, a Long or a String probably depends on how the sender types the element, and the width of the box is no good reason to lose a perfectly usable identifier. In a request that overrides a security panel session, a lost LocationID or DeviceID means the object no longer says which panel is meant.

Take a LocationID field holding 0L and an entry whose value is Integer 42. Today the value is not null, its class is not m, and it is not a Long, so nothing is assigned and the field is still 0L, yet the method returns true. With the new logic the Integer is recognised as a whole number, widened to 42L and assigned. A DeviceID arriving as the String "17" goes the same way: it is ignored today, and becomes 17L afterwards.

I want one conversion shared by both identifiers, not two longer copies of the same chain. The branches already differ only in the field they assign, and adding more types to each would make it easy for them to drift apart. A small private helper, readIdentifier, takes the value and the field's current content and returns what the field should hold. Passing the current content in keeps the present rule that an unusable value leaves the field alone, instead of resetting it to some constant.

The obvious shortcut is to test for Number and call longValue on everything. I am not doing that, because a Double of 42.9 would quietly become 42 and a very large BigInteger would lose its high bits. An identifier that is slightly wrong is worse than one that is missing. Long, Integer, Short and Byte all fit in a long exactly, so only those are converted, and other numeric types stay ignored as they are now. Returning false for unreadable types, so that they land among the extra entries, is another option, but it would alter the documented contract for known names and still leave the identifier unset.

Text needs a decision about bad input. The m branch lets NumberFormatException escape when its text is not a valid long, and plain String values now follow the same rule. This is a visible difference: a String such as "abc" or "" is ignored today and will throw from now on. I prefer that to another silent drop, since malformed text in an identifier is an error whichever class carries it. The check that m's text is not null stays, so that case still leaves the field untouched, and no trimming is introduced.

The fields remain Long, which matters because the service methods taking LocationID and DeviceID declare them as Long. The signature of loadProperty does not move either. Its comment does need rewording: it says a value of another type is dropped, which would be too broad once more types are read. The remark about text parsing belongs with the helper, where it covers both identifiers.

A test should load each identifier as a Long, an Integer, a Short, a Byte, a numeric String and an m, and expect the same Long every time. It should also pin that null and a Double leave an earlier value in place without adding to any, that a negative Integer such as -1 becomes -1L, and that "abc" as a plain String throws NumberFormatException.

@@ -94,8 +94,9 @@
 		}
 	}
 	/**
-	 * Each known name returns true even when its value is null or of another type, so such an
-	 * entry is dropped rather than stored in any.
+	 * Each known name returns true even when its value is null or of a type that is not read for
+	 * that name, so such an entry is dropped rather than stored in any. See readIdentifier for
+	 * the types read for LocationID and DeviceID.
 	 */
 	protected boolean loadProperty(k info, l soapProperty, ExtendedSoapSerializationEnvelope envelope) {
 
@@ -114,34 +115,32 @@
 			return true;
 		}
 		if ( info.h.equals("LocationID") ) {
-			if (value != null) {
-				// When the value's exact class is m, its text is parsed, so "42" becomes 42L. Text
-				// that is not a valid long throws NumberFormatException out of loadFromSoap.
-				if (value.getClass().equals(m.class)) {
-					if (((m)value).toString() != null) {
-						LocationID = new Long(((m)value).toString()).longValue();
-					}
-				}
-				else if (value instanceof Long){
-					LocationID = (Long)value;
-				}
-			}
+			LocationID = readIdentifier(value, LocationID);
 			return true;
 		}
 		if ( info.h.equals("DeviceID") ) {
-			if (value != null) {
-				if (value.getClass().equals(m.class)) {
-					if (((m)value).toString() != null) {
-						DeviceID = new Long(((m)value).toString()).longValue();
-					}
-				}
-				else if (value instanceof Long){
-					DeviceID = (Long)value;
-				}
-			}
+			DeviceID = readIdentifier(value, DeviceID);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Whole numbers that fit a long are widened, and the text of a String or an m is parsed, so
+	 * "42" becomes 42L. Text that is not a valid long throws NumberFormatException out of
+	 * loadFromSoap. Null and every other type, fractions included, give back current.
+	 */
+	private static Long readIdentifier(Object value, Long current) {
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number)value).longValue();
+		}
+		if (value instanceof String || (value != null && value.getClass().equals(m.class))) {
+			String text = value.toString();
+			if (text != null) {
+				return Long.valueOf(text);
+			}
+		}
+		return current;
 	}
 
 	public void setProperty(int arg0, Object arg1) {
